The scan screen gives no trace of what it is doing. When the camera stays paused after the user comes back to it, nothing records the scanner state or the command that put it there. When the native ad never appears, nothing says whether loading was deferred, which source was picked, whether the device was online, or that the first network failed over to AdMob. When a gallery image holds no barcode, the user gets a toast but the log gets nothing. Make these decisions show up in logcat without changing how the screen behaves.

The fragment runs on a handful of silent decisions. The scannerActive flag decides whether onResume restarts the camera. getEventBus flips that flag for several commands and ignores any it does not know. loadNativeAd returns early unless AdManager is initialized and cameraReady is set. The gallery decode either posts on_scanned or shows a toast. None of these paths writes anything to the log, so when the screen misbehaves the only clue is what the user sees.

The clearest case is the camera that does not come back. onResume calls captureManager.resume() only while scannerActive is true, and on_scanned, on_pause_scanner and a camera hit all leave it false. From the outside a stuck preview looks like a camera fault. It is actually the intended "stay paused behind the result" behaviour, or a missing on_restart_preview_and_decode. A debug line in onResume, in the branch where captureManager exists but scannerActive is false, makes that difference obvious. I keep it in an else-if on captureManager != null so the existing resume path is untouched.

For getEventBus, one line at the top of the method logs the command and the value of scannerActive it arrives to. Putting it before the switch rather than inside each case keeps the method readable, and it also covers commands that fall through to default. Those would otherwise vanish without a trace. The flag value after the command shows up in the next log line, so I do not need a second line per case. For example, a camera hit while active produces "Command on_scanned received, scannerActive=true". If the user then leaves and returns, the new onResume line follows, and together they explain why the preview is frozen.

The ad path needs two pieces of information: why loading did not start, and which network it went to. Today the guard is a single condition that returns silently. I read AdManager.getInstance().isInitialized() into a local first, so the log can name which half of the condition failed without calling isInitialized a second time. Take the case where loadData runs before AdManager is ready. The current code returns with no output. The new code logs "Native ad deferred: adManagerReady=false, cameraReady=true" and still returns. onReady later arrives, passes the guard, and logs the chosen source. That deferral is normal, so it is a debug line, not a warning, and a short comment says so.

Once past the guard, I log the remote config source right after it is read, before the switch. In the default branch the code asks NetworkUtils.isNetworkAvailable once to choose between Facebook and AdMob. I store that answer in a local and log it along with the network about to be tried. The branch condition stays the same and the call is still made once. The Facebook failure callback already starts the AdMob fallback, and I add a warning there, because a failover is the one moment where a misconfigured or blocked Facebook placement becomes visible.

In decodeImage, the success branch logs the barcode format and the current scannerActive before pausing capture and posting on_scanned. It deliberately leaves out the decoded text, which may be personal data. The failure branch already shows the toast, and now it also writes a warning with the image path. That path is the one piece of information needed to tell "the picker returned an odd file" apart from "the image really has no code". A gallery image without a barcode used to produce only the toast, and now it produces the toast plus "No barcode found in gallery image: <path>".

Everything goes through android.util.Log with a private TAG constant, so I add the import and the constant. I considered funnelling the messages through a helper, or logging inside every onAdFailed callback that hides the container. The helper adds indirection for a few calls. Logging every callback would repeat the same line in three nearly identical listeners. The failover warning together with the source and online lines already tells me which path ended in a hidden container.

Behaviour must stay exactly as it is. The guard still returns under the same condition. The network check still runs once and picks the same branch. decodeImage still pauses and posts, or toasts. onResume still resumes only when scannerActive is true and captureManager is set. The new locals are plain booleans and the log calls cannot throw on the values involved. String concatenation handles a null source, and the switch that follows behaves as it did before. Tests that pull the captureManager field by reflection, or that call onResultFound directly, see no difference, because no field or method they rely on is renamed.

A Robolectric test could pin this down through ShadowLog. Calling loadData while AdManager is uninitialized should record the deferred message with adManagerReady=false. Posting an unknown command should record a "Command ... received" entry and leave scannerActive unchanged. After onResultFound followed by onPause and onResume, the log should contain the "leaves capture paused" line, and captureManager should not have been resumed.

The edge cases I checked all stay consistent. When captureManager is still null, onResume logs nothing, as before. When both readiness flags are false, the deferral line reports both. When the device is offline, the default branch logs network available=false and trying AdMob, which matches the else branch it then takes.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ScanFragment extends BaseFragment implements ScanResultCallback, SeekBar.OnSeekBarChangeListener, AdManager.AdStateListener {
+    private static final String TAG = "ScanFragment";
     private SurfaceView previewView;
     private ViewfinderView viewfinder;
     private ImageButton galleryButton, rotateButton;
@@ -97,11 +99,14 @@
                     // Capture is paused as for a camera result, so the camera does not run on behind
                     // the result. Gallery results use the same on_scanned event as camera results,
                     // tagged with their source.
+                    // The decoded text is not logged, only its format.
+                    Log.d(TAG, "Gallery image decoded, format=" + result.getBarcodeFormat() + ", scannerActive=" + scannerActive);
                     captureManager.pause();
                     EventBus.getDefault().post(new EventBusEntity("on_scanned", result, "scan_from_gallery"));
                 } else {
                     // No barcode in the image: capture is left in its current state and the user
-                    // only sees the toast.
+                    // only sees the toast; the path is logged to tell odd picker results apart.
+                    Log.w(TAG, "No barcode found in gallery image: " + imagePath);
                     ToastHelper.show(context, context.getResources().getString(R.string.scan_fails_no_results));
                 }
             }
@@ -196,10 +201,14 @@
      * failure hides the whole container.
      */
     public void loadNativeAd() {
-        if (!AdManager.getInstance().isInitialized() || !cameraReady) {
+        boolean adManagerReady = AdManager.getInstance().isInitialized();
+        if (!adManagerReady || !cameraReady) {
+            // Normal when onReady or loadData runs before the other; the later one loads the ad.
+            Log.d(TAG, "Native ad deferred: adManagerReady=" + adManagerReady + ", cameraReady=" + cameraReady);
             return;
         }
         String provide = RemoteConfigManager.getInstance().getAdsSource();
+        Log.d(TAG, "Loading native ad, source=" + provide);
 
         switch (provide) {
             case "admob": {
@@ -219,7 +228,9 @@
             }
             default:
                 // Any other source tries Facebook when online and falls back to AdMob
-                if (NetworkUtils.isNetworkAvailable(context)) {
+                boolean online = NetworkUtils.isNetworkAvailable(context);
+                Log.d(TAG, "Native ad network available=" + online + ", trying " + (online ? "Facebook" : "AdMob"));
+                if (online) {
                     FacebookNativeBannerAdView fb = new FacebookNativeBannerAdView(context, fbAdLayout);
                     fb.setListener(new FacebookNativeBannerAdView.FacebookNativeBannerListener() {
                         @Override
@@ -229,6 +240,7 @@
 
                         @Override
                         public void onAdFailed() {
+                            Log.w(TAG, "Facebook native ad failed, falling back to AdMob");
                             // Second try after a Facebook failure; if AdMob also fails, the
                             // container is hidden.
                             new AdmobNativeBannerAdView(context, admobAdView).setListener(new AdmobNativeBannerAdView.AdmobNativeBannerListener() {
@@ -269,6 +281,8 @@
      */
     @Subscribe
     public void getEventBus(EventBusEntity event) {
+        // Logged before the switch so ignored commands and the flag value they meet show up too.
+        Log.d(TAG, "Command " + event.getCommand() + " received, scannerActive=" + scannerActive);
         switch (event.getCommand()) {
             case "on_camera_opened":
                 // With getMaxZoom at 0 or below, the slider is hidden. Otherwise its range becomes
@@ -411,6 +425,8 @@
         // paused when the screen returns.
         if (scannerActive && captureManager != null) {
             captureManager.resume();
+        } else if (captureManager != null) {
+            Log.d(TAG, "onResume leaves capture paused, scannerActive=false");
         }
     }
 
